The style and language dialog has only a Save button. If the user changes the language or style and then closes the window, nothing is saved. The dialog is only hidden, though, so the next time it opens it still shows the abandoned choices, as if they were the current settings. There is also no way to back out explicitly, and Escape does nothing.

The dialog should offer a Cancel choice. Cancel, Escape and the window's close button should all leave LANG and STYLE untouched. They should also put the combos back to the saved values, so the dialog always reopens showing what is actually stored.

Right now the dialog builds two combos, one for the language and one for the style. `restoreParameters` fills them once, from the constructor, using the stored LANG and STYLE parameters. The only button is `m_btnSave`. Its branch in `actionPerformed` calls `updateParameters`, shows the information message and then calls `this.setVisible(false)`. The comment there says the dialog is hidden rather than disposed, so its fields keep their values. That is fine after a save, because the combos match what was just written. It is wrong after an abandoned edit.

Closing the window uses the JDialog default, which hides it. The combos keep whatever the user picked, but nothing reaches `CL_Parameters`. The controller creates this dialog once in its constructor and holds it in `m_dlgLang`, so the same instance is probably shown again each time the option is chosen. Here is a concrete case. The stored STYLE is "Metal". The user opens the dialog, picks "GTK" and closes the window. STYLE is still "Metal", but the next time the dialog opens it shows "GTK". If the user then presses Save to change only the language, "GTK" is written as STYLE without the user having meant it. With the new behaviour, closing the window calls `restoreParameters` before hiding, so the combo goes back to "Metal" and a later Save writes "Metal" again.

The fix is one private method, `discardChanges`. It calls the existing `restoreParameters` and then hides the dialog. Three routes lead to it: a new Cancel button, the Escape key, and the window's close button. Reusing `restoreParameters` keeps a single place that maps LANG and STYLE to combo selections. I considered calling `restoreParameters` every time the dialog is shown, for example by overriding `setVisible`. That would also fix the stale display, but it would quietly change what showing the dialog does. It would still leave no visible way to cancel, which is the real gap from the user's side. An explicit discard path says what it does.

For the close button, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `discardChanges`. The window still ends up hidden, as it does today, so the dialog's modal wait still ends when it is closed. Only the combo state differs afterwards. JDialog inherits the `WindowConstants` values, so the constant is available without qualification.

For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever combo has focus. Its listener is a small anonymous `ActionListener` that calls `discardChanges` directly. The dialog's own `actionPerformed` tells its buttons apart by `e.getSource()`, and the root pane is not one of those buttons.

The Cancel button is built with `CL_AWT.createButton120(this, ...)`, the same way Save is, and sits next to it in the south panel. `actionPerformed` gets a second branch for `m_btnCancel`. The Save branch stays exactly as it is: same parameters written, same message, same hiding.

The label is the awkward part. The other labels come from `CL_Translations.translateByID`, but I don't know of an ID that holds a "Cancel" text, and inventing one would display nothing useful. I use `UIManager.getString("OptionPane.cancelButtonText")` instead. It comes from the standard library and is what `JOptionPane` itself shows. Its language follows the JVM locale rather than `CL_Application.m_sLang`, which is a reasonable fallback until a translation entry exists.

There are a few edge cases. If STYLE holds a name outside the seven in the list, `setSelectedItem` on a non-editable combo leaves the current selection alone, as the existing comment says. In that case discarding cannot roll the style combo back to something that is not in the list. It stays on whatever was last selected, which is the same limitation the constructor already has. The language combo depends on each ID equalling its position in `selectAll`, as before. Nothing new depends on that beyond calling `restoreParameters` more often. Discarding writes nothing, so a Cancel immediately after opening is harmless.

Two comments need updating. The file header says saving is what hides the dialog, so it should mention that Cancel, Escape and closing the window also hide it, after putting back the stored values. The comment beside `setModal` says the caller is blocked until Save hides the dialog or the window is closed, so it should name Cancel and Escape too.

A test, probably next to the one that already finds this dialog through the robot helper, should pin down several things. Changing the style combo and pressing Cancel leaves `CL_Parameters.get("STYLE")` unchanged and puts the combo back to the stored value. Closing the window after a change does the same. Pressing Save still writes both parameters and hides the dialog.

@@ -3,7 +3,9 @@
  * parameters. The language combo uses the same position-to-ID mapping as CL_StartLangDialog, and
  * the style combo holds seven fixed names. Saving writes LANG and STYLE, shows an information
  * message and hides the dialog; nothing here applies the style or language to the running
- * interface.
+ * interface. Cancel, Escape or the window's close button hide the dialog without saving and put
+ * the combos back to the stored LANG and STYLE values, so the dialog never reopens showing
+ * choices that were not saved.
  */
 package Options;
 
@@ -26,20 +28,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class CL_StyleLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable{
 
   private static final long serialVersionUID = 4790804931016682934L;
 
   private JButton m_btnSave = null;
+
+  private JButton m_btnCancel = null;
 
   private JComboBox<String> m_cboLang = null;
 
@@ -52,9 +62,18 @@
     setTitle(CL_Translations.titleByID(20,CL_Application.m_sLang));
     setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/cvselector.gif"));
 
-    // Being modal, setVisible(true) blocks the caller until Save hides the dialog or the window is
-    // closed.
+    // Being modal, setVisible(true) blocks the caller until Save or Cancel hides the dialog, Escape
+    // is pressed or the window is closed.
     setModal(true);
+
+    // Closing the window discards unsaved choices instead of merely hiding the dialog.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+      @Override
+      public void windowClosing(WindowEvent e){
+        discardChanges();
+      }
+    });
 
     JPanel pnlDatas = new JPanel();
     pnlDatas.setLayout(new GridLayout(3,2,3,3));
@@ -79,7 +98,16 @@
 
     JPanel pnlSouth = new JPanel();
     pnlSouth.add(m_btnSave = CL_AWT.createButton120(this,CL_Translations.translateByID(17,CL_Application.m_sLang)));
+    pnlSouth.add(m_btnCancel = CL_AWT.createButton120(this,UIManager.getString("OptionPane.cancelButtonText")));
     getContentPane().add(pnlSouth,BorderLayout.SOUTH);
+
+    // Escape behaves like Cancel whichever combo has the focus.
+    getRootPane().registerKeyboardAction(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        discardChanges();
+      }
+    },KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     restoreParameters();
 
@@ -108,6 +136,15 @@
 
   }
 
+  private void discardChanges(){
+
+    // Nothing is written; the combos go back to the stored values so that the dialog shows the
+    // real settings the next time it is opened.
+    restoreParameters();
+    this.setVisible(false);
+
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
 
@@ -122,6 +159,9 @@
       // again.
       this.setVisible(false);
     }
+    else if(e.getSource()==m_btnCancel){
+      discardChanges();
+    }
   }
 
 }
